The tests check the push-click routing with the app already running only for a match ("2,…"). A work notification ("1,…") clicked while the main screen runs is never checked, though that case should also open its detail screen directly and store both numbers.

Today the running-app path has exactly one case: aClickedPushOpensTheMatchWhileTheAppRuns builds MainActivity, clears the started-activity queue, clicks "2,2", and expects InteractFirstDetailAty plus the two numbers in UserInfoShare. The work kind is covered only when the app is not running. In that case aClickedPushStartsTheAppWhichOpensTheWork sees MainActivity first and then WorkDetailActivity. So the receiver's branch that sends a type-1 content straight to WorkDetailActivity while the main screen runs could route to the wrong screen, or skip storing the numbers, and no test would notice.

The fix is one more test that mirrors the match test but uses the work content "1,3". I prefer a separate test over parameterising the existing one. The two kinds open different activity classes and check different views: the match checks workTitle for "小提琴新星赛", the work checks desc for "小提琴独奏". Keeping them side by side in the file's existing style is clearer than bending them into one shape. I reuse the same setup steps, building MainActivity and calling clearNextStartedActivities. Without the clear, the next started intent could be one MainActivity's own setup queued, not the one the push caused.

For "1,3" with the app running, the new case expects UserInfoShare.getNewType to be 1 and getNewId to be 3. It expects the started intent to name WorkDetailActivity, and that activity, built from that intent, should eventually show "小提琴独奏" in R.id.desc. Using 1 and 3 rather than equal numbers matters: if type and id were ever swapped when stored, "2,2" would hide it, but "1,3" would give 3 and 1 and fail. The receiver probably stores both numbers regardless of kind, since the class comment promises the numbers are read back in the running case. That promise is exactly what this test pins down.

The class comment says the detail screen opens directly without saying for which kinds. I reword it so it states that this holds for both a match and a work, keeping the rest of its description unchanged. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks how a clicked push notification is routed. The test broadcasts the push receiver's action
  * with a content extra and looks at which screen the app starts. When the main screen is already
- * running, the detail screen opens directly, and the content's two numbers are read back from
- * UserInfoShare. When the main screen is not running, it opens first and starts the detail screen
- * itself. A content without numbers still opens the main screen.
+ * running, the detail screen for the content's kind, a match or a work, opens directly, and the
+ * content's two numbers are read back from UserInfoShare. When the main screen is not running, it
+ * opens first and starts the detail screen itself. A content without numbers still opens the main
+ * screen.
  */
 package com.daltedor.systemyc.yueba;
 
@@ -64,6 +65,20 @@
     }
 
     @Test
+    public void aClickedPushOpensTheWorkWhileTheAppRuns() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Same running-app path as the match case, but a work content must open the work screen,
+        // and distinct numbers show that type and id are not stored swapped.
+        shadowOf(app).clearNextStartedActivities();
+        Intent open = clickPush("1,3");
+        assertEquals(1, UserInfoShare.getNewType(app));
+        assertEquals(3, UserInfoShare.getNewId(app));
+        assertEquals(WorkDetailActivity.class.getName(), open.getComponent().getClassName());
+        WorkDetailActivity detail = Robolectric.buildActivity(WorkDetailActivity.class, open).setup().get();
+        waitForText(detail, R.id.desc, "小提琴独奏");
+    }
+
+    @Test
     public void aClickedPushStartsTheAppWhichOpensTheWork() {
         Intent open = clickPush("1,3");
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
